Every scan detail line has a flag saying it is the latest entry, but nothing here decides which line that is. Each caller has to compare timestamps itself and rebuild items to set the flag. The mask-style construction also cannot carry the flag: it always yields "not latest" and ignores the mask bit that belongs to it.

Scan details need one consistent, shared way to find the most recent item of a list by its timestamp, with a fixed tie rule. They also need a way to get the list back with only that item flagged, and a mask construction that honours the flag.

The class is an immutable record of one scan detail line. Among its fields is `isLatest`, documented as settable only through the main constructor, with the mask constructor always passing false. The class holds a raw `timeStampInSeconds` that is stored as given and compared numerically in `equals`. It offers nothing that relates one item to another in time. So the class carries a "latest" flag but has no notion of what "latest" means.

As a result, any code that shows a list of scan detail lines and wants one of them highlighted must do the work itself. It has to find the greatest timestamp, pick a winner on a tie, and call the nine-argument constructor again for every item whose flag is wrong. Different screens can easily disagree, especially on ties. Two items scanned in the same second are common, because the timestamp has only second precision. One caller might keep the first and another the last.

The mask constructor makes this worse. Its comment says bits 0x20, 0x80 and 0x100 fall back to null for `message`, `errorActionType` and `poNumber`. It has no `isLatest` parameter at all and hard-codes false. The mapper in the batch code passes mask 480, which is 0x20 + 0x40 + 0x80 + 0x100. So the 0x40 bit is already sent, and it sits exactly in the slot between `message` and `errorActionType` where the flag lives. Nothing reads that bit today. A caller that wants the mask style and a true flag has no constructor to use.

I want the class itself to own the rule. I will add `isNewerThan(other)`, which returns true only when this item's timestamp is strictly greater. I will add a static `latestOf(List)` that returns the most recent item or null, and a static `markLatest(List)` that returns a new list in the same order with exactly one item flagged. A private `indexOfLatest` does the single scan that both statics share. A private `withLatest(boolean)` produces the re-flagged item. It returns `this` when the flag already matches, so unchanged items keep their identity, which list adapters and diffing tend to like.

The tie rule is "the later position in the list wins". In `indexOfLatest` the current winner is replaced whenever it is not strictly newer than the candidate, that is whenever `!latest.isNewerThan(item)`. So equal timestamps move the winner forward. I prefer this over "first wins" because details are usually appended as they arrive, and a later append with the same second is the more recent event. I track the winning index rather than the winning instance. If the same instance appears twice in a list, an identity check in `markLatest` would flag both copies. Comparing indices flags only one position. I count with an index next to a for-each loop instead of calling `get(i)`, so a linked list is not walked repeatedly.

Null elements get explicit handling. A list might hold a null, and calling `isNewerThan` on a null winner or with a null argument would fail. `indexOfLatest` skips null entries when choosing. `markLatest` copies them through as null, so the output keeps the input's size and order. An empty list, or a list of only nulls, gives index -1. `latestOf` then returns null, and `markLatest` returns a list in which every non-null item carries false.

I also considered making "latest" per `localIdentifier`, so that each identifier has its own latest entry. The class header comment speaks of "a flag for the latest entry" in a scan's details, singular. The adapter compares `localIdentifier` to decide whether two rows are the same row, not to group them. A single latest per list matches the flag as it exists. A per-identifier grouping can be layered on later by a caller that partitions first.

For construction, I add a second mask constructor that takes `boolean isLatest` between `message` and `errorActionType`, in the same position as in the main constructor. It clears the flag when bit 0x40 is set, using `(mask & 64) == 0 && isLatest`. Bits 0x20, 0x80 and 0x100 are handled exactly as before. The old mask constructor now forwards to it with `false`. That gives the same stored values as before for every mask, because false stays false whatever bit 0x40 says. The duplicated ternaries then live in one place. Its existing comment, that an item built there never equals one built with `isLatest` true, stays correct, as does the example that mask 32 alone nulls only `message`.

Overload resolution has to keep working for existing calls. The mapper's call passes nine arguments with `null` in the seventh slot and 480 last. It cannot bind to the main constructor, since `null` is not a `boolean`, and the new constructor takes ten arguments. So it still reaches the old mask constructor and still gets a null message, false flag, null action and null PO number. The test and Kotlin helper calls pass nine arguments with a boolean in the seventh slot and no int at the end. They still bind to the main constructor, untouched. `equals`, `hashCode` and `toString` are not touched, so hashing in the batch details and box code is unaffected.

Here is a concrete case. Take items A at 10 seconds, B at 30 and C at 30, all built with the flag false. Today the class offers nothing, and all three stay false unless a caller intervenes. With the new code, `latestOf` returns C, because B is strictly newer than A and C ties B but sits later. `markLatest` returns A and B as the same instances, since their flag already matches, plus a new C with `isLatest` true. If the input is A at 10 with the flag already set true, then B at 5, `markLatest` returns A itself. A at 10 is newer, so A stays flagged as is, and B stays false.

For the constructor, consider a call with `isLatest` true and mask 64. Under the new ten-argument constructor it yields an item with the flag false and all other optional fields intact. With mask 32 and `isLatest` true it yields the flag true and `message` null. Through the old nine-argument mask constructor, any mask, including 480, still yields false exactly as today.

I need new imports for `java.util.ArrayList` and `java.util.List`, since the file currently imports only model types and the local helpers. The class header comment, the `isLatest` field note and the `timeStampInSeconds` note all describe the flag and the timestamp's role, and each would become incomplete or wrong. I will update them to mention the flagged mask constructor, bit 0x40, and that the timestamp now decides the latest item.

Tests should pin down several things. They should check the tie rule, where the later of equal timestamps wins, and that the output has the same length and order as the input. They should check that exactly one element is flagged when at least one non-null item exists, and that an already-correct item is returned as the same instance. They should cover the empty-list and all-null cases. They should check bit 0x40 clearing the flag only in the new constructor, and that mask 480 through the old constructor still produces the same item as before. A list that contains one instance twice with the same timestamp should come back with only the second position flagged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one line in a scan's details: identifier, kind, value, status, time, and
  * optional message, error action and PO number, with a flag for the latest entry. The main
- * constructor rejects null for the four required fields. The mask constructor forwards to it and
- * sets isLatest to false.
+ * constructor rejects null for the four required fields. The mask constructor without a flag
+ * forwards to it and sets isLatest to false; the mask constructor with a flag clears it when bit
+ * 0x40 is set. latestOf and markLatest pick the most recent item of a list by timeStampInSeconds.
  */
 package app.scan.jwt;
 
@@ -13,6 +14,9 @@
 import app.compose.text.Intrinsics;
 import app.hash.HashUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanInfoItem {
     /**
      * Optional; null when no error action applies or when the mask drops it.
@@ -20,7 +24,8 @@
     public final ActionType errorActionType;
 
     /**
-     * Set only through the main constructor; the mask constructor always passes false.
+     * Set through the main constructor, the flagged mask constructor (cleared by bit 0x40) or
+     * markLatest; the mask constructor without a flag always passes false.
      */
     public final boolean isLatest;
 
@@ -30,7 +35,8 @@
     public final String poNumber;
     public final ScanStatus status;
     /**
-     * Raw long, stored as given, folded into the hash and compared numerically.
+     * Raw long, stored as given, folded into the hash and compared numerically. It also decides
+     * which item isNewerThan, latestOf and markLatest treat as the most recent.
      */
     public final long timeStampInSeconds;
 
@@ -56,6 +62,24 @@
         this.isLatest = isLatest;
         this.errorActionType = errorActionType;
         this.poNumber = poNumber;
+    }
+
+    /**
+     * True when this item was recorded strictly later than other; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(ScanInfoItem other) {
+        Intrinsics.checkParameterNotNull("other", other);
+        return this.timeStampInSeconds > other.timeStampInSeconds;
+    }
+
+    /**
+     * Returns this item when its flag already matches, otherwise an item equal in every other field.
+     */
+    private ScanInfoItem withLatest(boolean isLatest) {
+        if (this.isLatest == isLatest) {
+            return this;
+        }
+        return new ScanInfoItem(this.localIdentifier, this.type, this.value, this.status, this.timeStampInSeconds, this.message, isLatest, this.errorActionType, this.poNumber);
     }
 
     @Override
@@ -121,11 +145,62 @@
         return sb.toString();
     }
 
+    /**
+     * Position of the item with the greatest timeStampInSeconds, or -1 when there is none. Null
+     * entries are skipped. On a tie the item later in the list wins.
+     */
+    private static int indexOfLatest(List<ScanInfoItem> items) {
+        Intrinsics.checkParameterNotNull("items", items);
+        int latestIndex = -1;
+        ScanInfoItem latest = null;
+        int index = 0;
+        for (ScanInfoItem item : items) {
+            if (item != null && (latest == null || !latest.isNewerThan(item))) {
+                latest = item;
+                latestIndex = index;
+            }
+            index++;
+        }
+        return latestIndex;
+    }
+
+    /**
+     * Returns the most recent item of the list, or null when it holds no items. On a tie the item
+     * later in the list wins, so a later append with the same second replaces an earlier one.
+     */
+    public static ScanInfoItem latestOf(List<ScanInfoItem> items) {
+        int latestIndex = indexOfLatest(items);
+        return latestIndex == -1 ? null : items.get(latestIndex);
+    }
+
+    /**
+     * Returns a new list in the same order where only the item chosen by latestOf has
+     * isLatest = true and every other item has false. Null entries are kept as null, and items
+     * whose flag already matches are reused as they are.
+     */
+    public static List<ScanInfoItem> markLatest(List<ScanInfoItem> items) {
+        int latestIndex = indexOfLatest(items);
+        List<ScanInfoItem> result = new ArrayList<>(items.size());
+        int index = 0;
+        for (ScanInfoItem item : items) {
+            result.add(item == null ? null : item.withLatest(index == latestIndex));
+            index++;
+        }
+        return result;
+    }
+
     // Bits 0x20, 0x80 and 0x100 of the mask fall back to null for message, errorActionType and poNumber.
     public ScanInfoItem(String localIdentifier, ScanInfoItemInfoType type, String value, ScanStatus status, long timeStampInSeconds, String message, ActionType errorActionType, String poNumber, int mask) {
         // Because isLatest is fixed to false, an item built here never equals one built with
         // isLatest true and the same other fields. For example, mask 32 alone nulls only message
         // and keeps errorActionType and poNumber.
-        this(localIdentifier, type, value, status, timeStampInSeconds, (mask & 32) != 0 ? null : message, false, (mask & 128) != 0 ? null : errorActionType, (mask & 256) != 0 ? null : poNumber);
+        this(localIdentifier, type, value, status, timeStampInSeconds, message, false, errorActionType, poNumber, mask);
+    }
+
+    // Bits 0x20, 0x80 and 0x100 behave as in the constructor above; bit 0x40 falls back to false
+    // for isLatest. For example, isLatest true with mask 64 gives false and keeps the other fields,
+    // while isLatest true with mask 32 keeps the flag and nulls only message.
+    public ScanInfoItem(String localIdentifier, ScanInfoItemInfoType type, String value, ScanStatus status, long timeStampInSeconds, String message, boolean isLatest, ActionType errorActionType, String poNumber, int mask) {
+        this(localIdentifier, type, value, status, timeStampInSeconds, (mask & 32) != 0 ? null : message, (mask & 64) == 0 && isLatest, (mask & 128) != 0 ? null : errorActionType, (mask & 256) != 0 ? null : poNumber);
     }
 }
